The adapter behind the recent exercises list is harder to read than its small job needs. Lists are created empty and then filled, a row's views are wired up field by field through placeholder variables, and the search keeps two separate ways of filling its result, one inside a lock that appears to protect nothing. Fetching an item by position also loses its type. Tidy this into plain, current Java so the row and search logic can be followed at a glance. Search results, row contents, log output and existing callers must stay as they are, except that an item fetched by position should come back as an exercise.

The adapter does two things worth reading closely: it draws a row per exercise, and it narrows the rows by name. Both work, and I see no wrong result in them. The trouble is the shape of the code. Several spots build an object in a half-finished state and complete it over the following statements, so a reader has to track intermediate values that never matter. I want each spot to say directly what it produces.

The row code shows this most clearly. getView starts with vi as an alias for convertView and holder set to null, then either creates a ViewHolder, inflates, assigns exerciseName from outside and sets the tag, or takes the else branch and reads the tag. Two variables stand for the row, and the holder exists for a few statements with no view in it. The cause is that ViewHolder is a bare field with no say in how it gets filled.

I give ViewHolder a constructor that takes the row and does the findViewById itself, and I make exerciseName final. A holder then cannot exist without having run its lookup. getView only has to inflate and tag a row when convertView is null, and after that it reads the tag the same way in both cases. I reuse the convertView parameter instead of keeping an alias, which is the usual form on Android and leaves a single name for the row.

Taking a first row at position 0 with convertView null, the present lines inflate exercise_recent_listview, attach a filled holder and set the text from getName. The new lines inflate the same layout, attach a holder that has done the same lookup, read it straight back from the tag and set the same text. With a recycled row, both versions skip the inflation and the lookup. The extra getTag call on a fresh row is a trivial cost for losing the branch.

I leave the inflate call with its null root. Passing the parent is often recommended, but it changes which layout parameters the row receives, and so possibly how it looks. That is a visual decision, not a readability one, and it does not belong here. The console line in getView also keeps its exact text; only the local variable it reads from gets a name that says what it holds, exercise in place of kalenjies.

getItem returns Object today although the list it reads from holds ExerciseRecentEntity. Narrowing the return type is allowed when overriding, and any code that receives an Object keeps compiling. It also lets getView ask getItem for its row's exercise without a cast, so there is one way to go from a position to an item. The one thing that could object is a subclass that overrides getItem and still declares Object; I think that is unlikely, but a search of the project should settle it.

The constructor creates each ArrayList empty and calls addAll on it. The copy constructor of ArrayList does the same in one step. For a list of two exercises, both forms leave exer and filteredModelItemsArray as two separate lists of two, each independent of the argument. A null argument throws a NullPointerException in either form, so the contract does not shift. I could route the constructor through setData, which callers already use to replace the items, but calling an overridable method during construction trades one awkward habit for another.

The two list fields share one declaration and one comment that has to explain both. Since the whole design rests on the difference between the full list and the shown list, I give each its own declaration and its own sentence. Their names and types stay put, because the rest of the class leans on them.

The search has the most to untangle. performFiltering computes searchtext, which is already an empty string when constraint is null, and then tests constraint for null and its length all over again. The matching branch walks the list by index with a separate count. The other branch fills the same two result fields inside synchronized (this). I replace this with one decision, made on searchtext, that yields a typed filterList, followed by a single place that stores it and its size in the results.

The lock deserves some care before it goes. It is held on the filter object and covers only the two reads of exer in the unfiltered branch, while the matching branch reads exer with no lock at all. A lock helps only if whoever replaces exer takes it too, and setData, probably running on the UI thread, is unlikely to lock the filter; I still want to confirm that. What actually helps is reading the field once. Today, if exer went from twelve items to three between the two statements, values would carry the twelve-item list and count would say 3. With source taken once for both branches, the list and the count always belong together.

Concrete inputs confirm the matching is untouched. With the names "Incline Pushup" and "Squat" and the query "PUSH", searchtext is "push"; the present loop collects only "Incline Pushup" and reports a count of 1, and the new loop does the same. With a null or empty query, searchtext is empty, and both versions return the full list object with a count of 2. A query of a single space is not empty, so it still goes through matching and finds only "Incline Pushup". Lowercasing stays on both sides of the comparison.

I deliberately keep returning the full list itself for an empty query and do not copy it. That sharing is existing behaviour, and the comment describing it moves along with the code. It does interact with the enhanced for loop: an iterator throws if the list is structurally changed during the walk, whereas the index loop with its fixed count would overlook an added item and fail only on a shrunken list. The fragment obtains the shown list through getFilteredExercise, so I need to check that it only reads from it. If it does, the two loops are equivalent. Writing filterList as its own list in the matching case also keeps the scan separate from its output.

publishResults still has to cast, because the platform's FilterResults carries its values as a plain Object. I cannot remove that, but once performFiltering always stores a typed ArrayList of ExerciseRecentEntity, the cast is demonstrably sound, so I suppress the unchecked warning on that method alone. Changing how a missing result list is treated there would be a different decision, and I leave it as it stands.

A test should pin the results and not the structure: the "PUSH" query giving one match in source order, null and empty queries giving every item with the right count, and a query that matches nothing giving an empty list with a count of 0. For rows, it should call getView once with null and again with the returned view, and check that the same view comes back with the second item's name. Beyond that, I want to make sure nothing else in the package creates a ViewHolder without arguments, since that form goes away.

@@ -26,14 +26,24 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * exer holds every item and is the filter's source; filteredModelItemsArray is what the list
-     * shows.
+     * Holds every item and is the filter's source.
      */
-    private ArrayList<ExerciseRecentEntity> exer, filteredModelItemsArray;
+    private ArrayList<ExerciseRecentEntity> exer;
+    /**
+     * What the list shows: every item, or the matches of the current search.
+     */
+    private ArrayList<ExerciseRecentEntity> filteredModelItemsArray;
     private ModelFilter filter;
 
+    /**
+     * Finds a row's name view once; getView keeps the holder as the row's tag.
+     */
     static class ViewHolder {
-        TextView exerciseName;
+        final TextView exerciseName;
+
+        ViewHolder(View row) {
+            exerciseName = (TextView) row.findViewById(R.id.txt_exertype);
+        }
     }
 
     /**
@@ -43,12 +53,8 @@
     public RecentExerciseListAdapter(Context context, ArrayList<ExerciseRecentEntity> exer) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        this.exer = new ArrayList<ExerciseRecentEntity>();
-        this.exer.addAll(exer);
-
-        filteredModelItemsArray = new ArrayList<ExerciseRecentEntity>();
-        filteredModelItemsArray.addAll(exer);
-
+        this.exer = new ArrayList<ExerciseRecentEntity>(exer);
+        filteredModelItemsArray = new ArrayList<ExerciseRecentEntity>(exer);
     }
 
 
@@ -82,7 +88,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExerciseRecentEntity getItem(int position) {
         return filteredModelItemsArray.get(position);
     }
 
@@ -95,30 +101,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View vi = convertView;
-        ViewHolder holder = null;
         // Rows are inflated once and then recycled, and the ViewHolder tag keeps the name TextView
         // so recycled rows skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.exercise_recent_listview, null);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            vi = mInflater.inflate(R.layout.exercise_recent_listview, null);
+        ExerciseRecentEntity exercise = getItem(position);
+        System.out.println("<<<< recent get item 000 : "+position+" << == >> "+exercise.toString());
 
-            holder.exerciseName = (TextView) vi.findViewById(R.id.txt_exertype);
+        holder.exerciseName.setText(exercise.getName());
 
-            vi.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        ExerciseRecentEntity kalenjies = filteredModelItemsArray.get(position);
-        System.out.println("<<<< recent get item 000 : "+position+" << == >> "+kalenjies.toString());
-
-        holder.exerciseName.setText(kalenjies.getName());
-
-
-        return vi;
+        return convertView;
     }
 
     /**
@@ -145,41 +141,34 @@
             // "Incline Pushup".
             final String searchtext = constraint == null ? "" : constraint.toString().toLowerCase();
             MyLogger.println("Search for the food group == " + searchtext);
-            FilterResults results = new FilterResults();
 
-            // A null or empty query takes the else branch and shows the full list.
-            if (constraint != null && constraint.toString().length() > 0) {
-                ArrayList<ExerciseRecentEntity> filterList = new ArrayList<ExerciseRecentEntity>();
-                ArrayList<ExerciseRecentEntity> source = exer;
-                int count = source.size();
-                for (int i = 0; i < count; i++) {
-                    ExerciseRecentEntity cp_array = source.get(i);
-                    if (cp_array.getName().toLowerCase().contains(searchtext)) {
-
-                        filterList.add(cp_array);
+            // exer is read once, so the list and its count belong together even if setData
+            // replaces the field meanwhile.
+            ArrayList<ExerciseRecentEntity> source = exer;
+            ArrayList<ExerciseRecentEntity> filterList;
+            if (searchtext.length() == 0) {
+                // A null or empty query shows the full list. The list object itself is returned,
+                // so after the search is cleared the shown list and exer are the same object
+                // until setData or a later search replaces it.
+                filterList = source;
+            } else {
+                filterList = new ArrayList<ExerciseRecentEntity>();
+                for (ExerciseRecentEntity exercise : source) {
+                    if (exercise.getName().toLowerCase().contains(searchtext)) {
+                        filterList.add(exercise);
                     }
-
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            }
-            else
-            {
-                synchronized (this)
-                {
-
-                    // The full list object itself is returned, so after the search is cleared the
-                    // shown list and exer are the same object until setData or a later search
-                    // replaces it.
-                    results.values = exer;
-                    results.count = exer.size();
                 }
             }
+
+            FilterResults results = new FilterResults();
+            results.values = filterList;
+            results.count = filterList.size();
             return results;
 
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after filtering; the refresh is skipped if the results carry
             // no list.
